While a top-up is being processed, the screen stays fully interactive behind the loading overlay. The user can tick a different amount, tap pay again and open a second dialog, or press back or up and leave before the result arrives. If the user leaves, the balance update and the success result have nowhere useful to land. The overlay also stays on screen if the dialog ends without paying.

The screen should stay locked while a payment is in flight and unlock whenever the dialog reports any outcome, including a failure, an unpaid order or a cancelled order.

Today the only sign that a payment is running is the loading overlay. `onStartPaying` makes `payAccountLoading` visible, and `onPaidSuccess` and `onPaidFail` set it back to `GONE`. Nothing else in the activity reacts to the start of a payment. The three check boxes keep their listeners and their enabled state. The pay button stays enabled because its state comes only from `isAnyChecked()`. The click handler checks only `currentPayAmount != 0`. Nothing in these lines makes the overlay consume touches, so the controls underneath probably stay reachable.

Take a concrete case. The user ticks 200, so `currentPayAmount` is 200.00 and the button is enabled. The user taps pay and the dialog calls `onStartPaying`. If the user now ticks 500, the listener unchecks 200, resets the amount to 0.00 and then sets it to 500.00. The button stays enabled because a box is still checked. A second tap on pay opens another `PayDialog` for 500.00 while the first payment for 200 is still running. The screen now shows an amount the user is not paying, and two payment flows can overlap.

Leaving the screen is the other gap. Back and the up arrow in the toolbar both work during a payment. If the user leaves, the activity is gone when `onPaidSuccess` arrives. That callback adds `payMoney` plus `extraMoney` to the user, saves, broadcasts, sets `RESULT_OK` and calls `finish()`. All of that assumes the activity is still in front of the user who started the top-up.

The third gap is in the remaining callbacks. The comment in `onStartPaying` says the overlay stays until `onPaidSuccess` or `onPaidFail` hides it. `onNotPay` and `onForceCancelOrder` are empty. If the dialog reports either of those after paying started, the overlay stays up indefinitely. I don't know exactly when the dialog fires them, but an order that was left unpaid or was force-cancelled means nothing is running any more.

I want one piece of state that says a payment is in flight, and one place that applies it to every control. The field is `paying`. A private `setPaying(boolean)` stores it, shows or hides the overlay, enables or disables the three check boxes, and shows or hides the up arrow through `getSupportActionBar().setDisplayHomeAsUpEnabled(!paying)`. It then re-evaluates the pay button. `onCreate` already calls `getSupportActionBar()` the same way, so the action bar exists by the time any dialog callback can fire.

The pay button's rule becomes `!paying && isAnyChecked()`, in a small helper called from both the check listener and `setPaying`. The listener's comment about reading the state from the boxes rather than from `currentPayAmount` still holds. I only extend it to mention that the button stays off during a payment. Having both call sites use the same helper means that when the lock lifts, the button shows the current selection rather than whatever state it had before.

I considered only hiding or disabling the button in `onStartPaying` and re-enabling it in the failure path. That leaves the boxes changeable, and the amount can then drift away from the payment in progress. Disabling the whole screen through some container would also lock the overlay and toolbar in ways I can't check from here. Setting `setEnabled(false)` on the three boxes is narrow and does not touch their checked state. `setEnabled` fires no `OnCheckedChangeListener`, so `currentPayAmount` keeps the amount actually being paid.

For back, I override `onBackPressed` to return early while `paying` is true and otherwise defer to `super`. The visible overlay already tells the user something is happening, so I don't add a message. That would need a new string resource, which this file alone cannot supply. I log the ignored press at debug level with the existing `LOG_TAG`, the same way the click handler logs the amount. The up arrow is hidden rather than intercepted, so there is nothing to tap and I don't need to guess how `BaseActivity` handles the home item.

The click handler gets `&& !paying` in its guard, and its comment now mentions the second-payment case. With the button disabled this should never trigger, but the existing comment already plans for a button that is "somehow still clickable", so the guard should cover the new state as well.

Every outcome callback now lifts the lock through `setPaying(false)`. In `onPaidSuccess` that replaces the direct overlay hide. The balance arithmetic stays as it is: a balance of 50 with `payMoney` 100 and `extraMoney` 20 still becomes 170, as the existing comment says. So do the save, the broadcast, `RESULT_OK` and `finish()`. The controls are briefly re-enabled just before `finish()`, which is harmless.

`onPaidFail` calls `setPaying(false)` and keeps the null-reason rule, with the comment adjusted to say the screen unlocks without a toast. `onNotPay` and `onForceCancelOrder` both unlock. The comment in `onStartPaying` now lists all four callbacks that lift the lock. Callers see no difference: both launch points still start the activity with a plain intent, and the result on success is still `RESULT_OK` with no extras.

Edge cases come down to calling `setPaying(false)` when nothing is locked. If the dialog calls `onNotPay` before `onStartPaying`, probably when the user dismisses it without paying, the overlay is already `GONE`, the boxes and up arrow are already enabled, and the button gets `isAnyChecked()`, which is the value it already had. So the extra calls change nothing in that order.

Replaying the example under the new lines: with 200 ticked, `onStartPaying` disables all three boxes, hides the up arrow, shows the overlay and disables pay, and back is ignored. Suppose `onPaidFail("declined")` arrives. The overlay hides, the boxes re-enable with 200 still checked, `currentPayAmount` is still 200.00, pay is enabled again, and the toast shows "declined". If `onPaidFail(null)` arrives with no box checked, the screen unlocks, no toast shows, and pay stays disabled. Recreation is not covered: the flag is not saved, and neither is the overlay's visibility today, so a restored screen simply starts unlocked.

A test should drive `payDialogListener` directly. After `onStartPaying`, it should assert that the three boxes and `payAction` are disabled and that a back press leaves the activity running. After `onPaidFail(null)` with 200 checked, it should assert the boxes are enabled, `payAction` is enabled and the overlay is `GONE`. It should repeat that for `onNotPay` and `onForceCancelOrder`. Finally, it should check that calling `onNotPay` without a prior start leaves `payAction` disabled while no box is checked.

@@ -40,6 +40,12 @@
      * Zero means no amount is chosen, and the pay click does nothing while it stays zero.
      */
     private double currentPayAmount = 0.00;
+    /**
+     * True from the moment the dialog reports that paying has started until it reports an
+     * outcome. While it is true the amount cannot be changed, the pay button stays disabled and
+     * the screen cannot be left.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,9 @@
         payAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against an open dialog with no amount, even if the button is somehow
-                // still clickable.
-                if (currentPayAmount != 0) {
+                // Guards against an open dialog with no amount, or a second payment while one is
+                // still running, even if the button is somehow still clickable.
+                if (currentPayAmount != 0 && !paying) {
                     Log.d(LOG_TAG, "payAmount: " + currentPayAmount);
                     PayDialog.newInstance(currentPayAmount, payDialogListener)
                             .show(getSupportFragmentManager(), "");
@@ -79,6 +85,17 @@
         pay100.setOnCheckedChangeListener(new CheckChangeListener(pay100));
         pay200.setOnCheckedChangeListener(new CheckChangeListener(pay200));
         pay500.setOnCheckedChangeListener(new CheckChangeListener(pay500));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a payment runs would leave its result without a screen to report to. The
+        // loading overlay is visible during that time, so the press is simply ignored.
+        if (paying) {
+            Log.d(LOG_TAG, "back pressed while paying, ignored");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -119,8 +136,8 @@
                 setCurrentPayAmount(0.00);
             }
             // The button state is read from the boxes themselves rather than from
-            // currentPayAmount.
-            payAction.setEnabled(isAnyChecked());
+            // currentPayAmount, and stays off while a payment runs.
+            updatePayActionEnabled();
         }
     }
 
@@ -132,11 +149,31 @@
         return pay100.isChecked() || pay200.isChecked() || pay500.isChecked();
     }
 
+    private void updatePayActionEnabled() {
+        payAction.setEnabled(!paying && isAnyChecked());
+    }
+
+    /**
+     * Locks or unlocks the screen around a payment. The check boxes and the up button follow the
+     * lock, the loading overlay shows it, and the pay button is re-evaluated from the boxes so it
+     * matches the current choice once the lock is lifted. Enabling or disabling the boxes keeps
+     * their checked state, so currentPayAmount is not touched.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payAccountLoading.setVisibility(paying ? View.VISIBLE : View.GONE);
+        pay100.setEnabled(!paying);
+        pay200.setEnabled(!paying);
+        pay500.setEnabled(!paying);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!paying);
+        updatePayActionEnabled();
+    }
+
     private PayDialog.PayDialogListener payDialogListener = new PayDialog.PayDialogListener() {
 
         @Override
         public void onPaidSuccess(OrderInfo orderInfo, double payMoney, double extraMoney) {
-            payAccountLoading.setVisibility(View.GONE);
+            setPaying(false);
             User user = getCurrentUser();
             double money = user.getMoney();
             // For example, a balance of 50 with payMoney 100 and extraMoney 20 becomes 170.
@@ -158,8 +195,8 @@
 
         @Override
         public void onPaidFail(String reason) {
-            payAccountLoading.setVisibility(View.GONE);
-            // A null reason hides the overlay but shows no toast.
+            setPaying(false);
+            // A null reason unlocks the screen but shows no toast.
             if (reason != null) {
                 Toast.makeText(PayAccountActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
@@ -167,18 +204,21 @@
 
         @Override
         public void onNotPay(OrderInfo orderInfo) {
-
+            // The order was left unpaid, so the user may choose again or leave.
+            setPaying(false);
         }
 
         @Override
         public void onForceCancelOrder(OrderInfo orderInfo) {
-
+            // The order no longer exists, so no payment is running any more.
+            setPaying(false);
         }
 
         @Override
         public void onStartPaying() {
-            // The overlay stays visible until onPaidSuccess or onPaidFail hides it.
-            payAccountLoading.setVisibility(View.VISIBLE);
+            // The lock stays until onPaidSuccess, onPaidFail, onNotPay or onForceCancelOrder
+            // lifts it.
+            setPaying(true);
         }
     };
 
